Recycled chat rows can show the wrong head. An incoming message that is not from an expert never sets its head image, so a row reused from an expert message keeps the expert's picture and still opens the expert's page when tapped. In delete mode, tapping an expert's head also leaves the screen instead of selecting the message. Rework how rows are built and filled, so that each row shows only what its own message calls for. In delete mode, a tap on an expert's head should toggle the checkbox, as the bubble does. Everything else in the rows stays as it is.

The row code in getView does everything in one method: it inflates, caches the views, and then fills in the date, head, body, time, bubble listener, send status and checkbox. Each section decides for itself what kind of row it has, mostly by testing whether the action type is 4. The head section is the only one that also looks at the service type, and that is where the trouble starts.

The head section has two branches. The first handles outgoing messages, and the second handles messages whose service type is ChatMessageInfo.ServiceType.Expert. There is no final else, so an incoming message of any other service type leaves headImgView exactly as it finds it. On a freshly inflated row that is harmless, because the view still carries whatever the left layout gives it. On a recycled row it means that both the picture and the click listener come from the message that used the row before.

Recycling really can bring the two together. getItemViewType returns IMVT_TO_MSG for action type 4 and IMVT_COME_MSG for everything else, so expert and other incoming messages share one pool. Take an expert message at position 0 and a non-expert incoming message at position 12. Both report type 0 today. When the first scrolls off and the list offers its row for the second, getView takes the existing holder, skips both head branches, and the row shows the expert's picture with a live tap to the expert's page.

One answer is to add the missing else and reset the head there. I do not like it much. This class has no default picture for that kind of message; the only one is whatever the left layout shows, so I would have to save the initial drawable or choose an icon myself. The expert branch also registers the view with notifyer.putTag under the expert's key, and a picture that finishes loading later is probably delivered to that view. A reset at bind time could then be overwritten a moment later.

Giving expert rows their own view type avoids both problems. A third constant, IMVT_COME_EXPERT_MSG with value 2, sits beside the existing 0 and 1, and getViewTypeCount returns 3. In the example, position 0 now reports 2 and position 12 reports 0, so the list never offers one's row to the other. A non-expert head is never touched by any bind, which is exactly why it can safely keep the layout's own picture and no listener.

The order of the tests matters. Today an outgoing message is recognised before the service type is considered, so an action type 4 message that also has service type Expert shows the user's own head. getItemViewType keeps that precedence by returning IMVT_TO_MSG first and looking at the service type only afterwards. The existing constants keep their values. The only difference for other code asking for the view type is that expert messages no longer report IMVT_COME_MSG.

The second problem is delete mode. Tapping the bubble of a message in that state calls performClick on the checkbox, so the selection flag and the CLICK_CHECKBOX message go through one path. The expert's head has no such distinction: its listener is set in the same way whatever isDeleteState says, and a tap starts an activity. Someone picking messages to delete who touches the head is taken off the screen in the middle of the job.

For an expert message in delete mode that is not yet selected, a tap on the head opens the expert page today and the message stays unselected. With the new binding the same tap reaches checkbox.performClick, which flips the flag to selected and posts CLICK_CHECKBOX, just as a tap on the bubble does. Outside delete mode the head listener still opens the page. I use one small method to make the toggling listener for both the bubble and the head, so that the two cannot drift apart.

With those rules settled, I would rather not thread them through one long method. getView becomes a short sequence: find the view type, create a row if none is recycled, read the holder from the tag, and bind each part in turn. The order matches today's, with the head before chatItemHolder.setInfo and the bubble listener after it. That order is worth keeping, because chatItemHolder is built with the whole row's view and setInfo may well attach listeners of its own.

createRow takes the view type rather than the message. That makes the link between the layout and the type explicit: IMVT_TO_MSG gets the right layout and both incoming types get the left one. The old comment on getItemViewType warned that it must agree with a separate test in getView. Now there is a single decision, and the layout follows from it, so the comment changes to say what the three types are for.

The head code also repeats itself. The outgoing and expert branches together set the default icon in six places, and each decodes its default bitmap first, even when LoadBitmap returns a usable picture. Both branches now only work out a bitmap, possibly null, and a shared method falls back to the right default when it is null or recycled. The conditions that lead to the default are the same, so the picture is unchanged, but the default is decoded only when it is shown.

I keep the putTag and LoadBitmap calls in each of the two head methods instead of passing the image source to the shared one. The logged-in user's source is an ImageAble and the expert's is an ExpertInfo. They probably share a base type, but the rewrite does not need to rely on that. Likewise the expert lookup through DataBaseHelper still happens on every bind. It could be kept in a field, but then a record that arrives later might be missed, and that is a separate question.

The send status and checkbox sections keep their logic and only become methods of their own. Their message parameter is final because their listeners capture it. On the caller side, MyConsultationFragment only constructs the adapter, adds data, rescans and updates a status, and none of those signatures change. It also passes null as the expert account in one case. The expert head then fails the Validator.isEffective check and shows chat_service_headicon, as it does today.

A test should pin the view types first: type 4 gives 1, even with service type Expert, an incoming expert message gives 2, any other incoming message gives 0, and the count is 3. Next, it should bind an expert row in delete mode, click the head, and check that the message becomes selected and no activity starts, then do the same outside delete mode and expect the activity. Last, it should scroll a list mixing expert and other incoming messages and check that no non-expert row ever has a head click listener.

@@ -4,9 +4,9 @@
  * rescans it after every add. The rescan decides which rows show a date header and collects the
  * content objects of image messages into listimages, which each row's item holder receives. Taps,
  * resend requests, checkbox toggles and finished image loads are posted as message codes to the
- * supplied Handler. The one exception is a tap on an expert's head image, which starts an activity
- * directly. In delete mode, which is a per-message flag, a row shows a checkbox, and tapping the
- * bubble toggles it.
+ * supplied Handler. The one exception is a tap on an expert's head image outside delete mode, which
+ * starts an activity directly. In delete mode, which is a per-message flag, a row shows a checkbox,
+ * and tapping the bubble or an expert's head image toggles it.
  */
 package com.cydalia.chat;
 
@@ -201,67 +201,92 @@
 		
 		int IMVT_COME_MSG = 0;
 		int IMVT_TO_MSG = 1;
-	}
-
-	/**
-	 * Must agree with the layout choice in getView, because the list only hands back recycled rows
-	 * of the same type. The two constants match getViewTypeCount's 2.
+		/**
+		 * Incoming message from an expert. It uses the same layout as IMVT_COME_MSG, but its head
+		 * image is loaded and can be tapped.
+		 */
+		int IMVT_COME_EXPERT_MSG = 2;
+	}
+
+	/**
+	 * Decides both the layout of a row and how its head is bound. The list only hands back recycled
+	 * rows of the same type, so an expert's head image and its click listener never reach a row of
+	 * another incoming message. An outgoing message is IMVT_TO_MSG whatever its service type. The
+	 * three constants match getViewTypeCount's 3.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessageInfo chatmessageinfo = (ChatMessageInfo) getItem(position);
-		return chatmessageinfo.getActionType() == 4 ? IMsgViewType.IMVT_TO_MSG
+		if (chatmessageinfo.getActionType() == 4) {
+			return IMsgViewType.IMVT_TO_MSG;
+		}
+		return ChatMessageInfo.ServiceType.Expert == chatmessageinfo.getServiceType()
+				? IMsgViewType.IMVT_COME_EXPERT_MSG
 				: IMsgViewType.IMVT_COME_MSG;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ChatMessageInfo chatmessageinfo = ListChatMessage.get(position);
-		ViewHolder viewHolder;
-		// A new row is inflated only when none is recycled. The layout depends solely on whether
-		// the action type is 4, matching getItemViewType.
+		return 3;
+	}
+
+	/**
+	 * Creates a row only when none is recycled, then binds its parts one after another. The head of
+	 * an IMVT_COME_MSG row is never touched, so it keeps the image given by the layout.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ChatMessageInfo chatmessageinfo = ListChatMessage.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			if (chatmessageinfo.getActionType() != 4) {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left,
-						null);
-			} else {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right,
-						null);
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.lL_message = (LinearLayout) convertView
-					.findViewById(R.id.lL_message);
-			viewHolder.tv_date = (TextView) convertView
-					.findViewById(R.id.tv_date);
-			viewHolder.headImgView = (WccImageView) convertView
-					.findViewById(R.id.iv_userhead);
-			viewHolder.fL_img_userhead = (FrameLayout) convertView
-					.findViewById(R.id.fL_img_userhead);
-			viewHolder.pb_waitting = (ProgressBar) convertView
-					.findViewById(R.id.pb_waitting);
-			viewHolder.img_failed = (WccImageView) convertView
-					.findViewById(R.id.img_failed);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			viewHolder.checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
-			ViewHolderFactory factory = new ViewHolderFactory();
-			viewHolder.chatItemHolder = factory.new ChatItemHolder(mContext,
-					convertView);
-			// The head frame's width and height are set from the pair that getScale returns.
-			int[] Scale = HardWare.getScale(0.125, 1);
-			viewHolder.fL_img_userhead.getLayoutParams().width=Scale[0];
-			viewHolder.fL_img_userhead.getLayoutParams().height=Scale[1];
-			
-			convertView.setTag(viewHolder);
-			
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		}
+			convertView = createRow(viewType);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		bindDate(viewHolder, chatmessageinfo);
+		if (viewType == IMsgViewType.IMVT_TO_MSG) {
+			bindOwnHead(viewHolder);
+		} else if (viewType == IMsgViewType.IMVT_COME_EXPERT_MSG) {
+			bindExpertHead(viewHolder, chatmessageinfo.isDeleteState());
+		}
+		// The holder fills in the message body. It receives listimages so that an image row can
+		// see every image in the conversation.
+		viewHolder.chatItemHolder.setInfo(chatmessageinfo, position, mHandler, notifyer, null, listimages);
+		viewHolder.tv_time.setText(VeDate.getHHmm(chatmessageinfo.getActionTime()));
+		bindBubble(viewHolder, chatmessageinfo.isDeleteState());
+		bindSendStatus(viewHolder, chatmessageinfo);
+		bindCheckBox(viewHolder, chatmessageinfo);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the right-side layout for outgoing rows and the left-side layout for both incoming
+	 * types, and stores the row's views in its tag.
+	 */
+	private View createRow(int viewType) {
+		int layout = viewType == IMsgViewType.IMVT_TO_MSG
+				? R.layout.chatting_item_msg_text_right
+				: R.layout.chatting_item_msg_text_left;
+		View row = mInflater.inflate(layout, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.lL_message = (LinearLayout) row.findViewById(R.id.lL_message);
+		viewHolder.tv_date = (TextView) row.findViewById(R.id.tv_date);
+		viewHolder.headImgView = (WccImageView) row.findViewById(R.id.iv_userhead);
+		viewHolder.fL_img_userhead = (FrameLayout) row.findViewById(R.id.fL_img_userhead);
+		viewHolder.pb_waitting = (ProgressBar) row.findViewById(R.id.pb_waitting);
+		viewHolder.img_failed = (WccImageView) row.findViewById(R.id.img_failed);
+		viewHolder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		viewHolder.checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+		ViewHolderFactory factory = new ViewHolderFactory();
+		viewHolder.chatItemHolder = factory.new ChatItemHolder(mContext, row);
+		// The head frame's width and height are set from the pair that getScale returns.
+		int[] Scale = HardWare.getScale(0.125, 1);
+		viewHolder.fL_img_userhead.getLayoutParams().width=Scale[0];
+		viewHolder.fL_img_userhead.getLayoutParams().height=Scale[1];
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindDate(ViewHolder viewHolder, ChatMessageInfo chatmessageinfo) {
 
 		if (chatmessageinfo.isDisplayDate()) {
 			viewHolder.tv_date.setVisibility(View.VISIBLE);
@@ -269,44 +294,47 @@
 		} else {
 			viewHolder.tv_date.setVisibility(View.GONE);
 		}
-		//设置头像
-		if(chatmessageinfo.getActionType() == 4){
-			 Bitmap defaultbmp=ImagesManager.decodeResource(mContext, R.drawable.bg_default_headicon);
-			 if (isLogin) {
-				if (notifyer!=null&&mHandler!=null&&headimageable!=null) {
-					String key=headimageable.toString();
-					notifyer.putTag(key, headimageable, viewHolder.headImgView);
-					Bitmap bmp=headimageable.LoadBitmap(new ImageListener(mHandler, key));
-					if(bmp!=null&&!bmp.isRecycled()){
-						viewHolder.headImgView.setImageBitmap(bmp);
-					}else{
-						viewHolder.headImgView.setImageBitmap(defaultbmp);
-					}
-				}else {
-					viewHolder.headImgView.setImageBitmap(defaultbmp);;
-				}
-			}else {
-				viewHolder.headImgView.setImageBitmap(defaultbmp);
-			}			
-		}else if(ChatMessageInfo.ServiceType.Expert==chatmessageinfo.getServiceType()){
-			Bitmap defaultbmp=ImagesManager.decodeResource(mContext, R.drawable.chat_service_headicon);
-			if (notifyer != null&&mHandler!=null&&Validator.isEffective(expertAccountId)) {
-				ExpertInfo expertinfo = DataBaseHelper.getInstance(mContext).getExpertById(expertAccountId);
-				if(expertinfo!=null){
-					String key = expertinfo.toString();
-					notifyer.putTag(key, expertinfo, viewHolder.headImgView);
-					Bitmap bmp=expertinfo.LoadBitmap(new ImageListener(mHandler, key));
-					if(bmp!=null&&!bmp.isRecycled()){
-						viewHolder.headImgView.setImageBitmap(bmp);
-					}else{
-						viewHolder.headImgView.setImageBitmap(defaultbmp);
-					}
-				}else{
-					viewHolder.headImgView.setImageBitmap(defaultbmp);
-				}
-			}else{
-				viewHolder.headImgView.setImageBitmap(defaultbmp);
-			}
+	}
+
+	/**
+	 * 设置头像. Shows bmp, or the default icon when bmp is missing or already recycled. The default
+	 * is decoded only when it is needed.
+	 */
+	private void showHead(ViewHolder viewHolder, Bitmap bmp, int defaultResId) {
+		if (bmp == null || bmp.isRecycled()) {
+			bmp = ImagesManager.decodeResource(mContext, defaultResId);
+		}
+		viewHolder.headImgView.setImageBitmap(bmp);
+	}
+
+	private void bindOwnHead(ViewHolder viewHolder) {
+		Bitmap bmp = null;
+		if (isLogin && notifyer != null && mHandler != null && headimageable != null) {
+			String key = headimageable.toString();
+			notifyer.putTag(key, headimageable, viewHolder.headImgView);
+			bmp = headimageable.LoadBitmap(new ImageListener(mHandler, key));
+		}
+		showHead(viewHolder, bmp, R.drawable.bg_default_headicon);
+	}
+
+	/**
+	 * A tap on the head opens the expert's page, except in delete mode, where it toggles the
+	 * checkbox like a tap on the bubble.
+	 */
+	private void bindExpertHead(ViewHolder viewHolder, boolean deleteState) {
+		Bitmap bmp = null;
+		if (notifyer != null && mHandler != null && Validator.isEffective(expertAccountId)) {
+			ExpertInfo expertinfo = DataBaseHelper.getInstance(mContext).getExpertById(expertAccountId);
+			if (expertinfo != null) {
+				String key = expertinfo.toString();
+				notifyer.putTag(key, expertinfo, viewHolder.headImgView);
+				bmp = expertinfo.LoadBitmap(new ImageListener(mHandler, key));
+			}
+		}
+		showHead(viewHolder, bmp, R.drawable.chat_service_headicon);
+		if (deleteState) {
+			viewHolder.headImgView.setOnClickListener(checkboxToggler(viewHolder));
+		} else {
 			viewHolder.headImgView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -319,21 +347,11 @@
 				}
 			});
 		}
-		// The holder fills in the message body. It receives listimages so that an image row can
-		// see every image in the conversation.
-		viewHolder.chatItemHolder.setInfo(chatmessageinfo, position, mHandler, notifyer, null, listimages);
-		viewHolder.tv_time.setText(VeDate.getHHmm(chatmessageinfo.getActionTime()));
-		// In delete mode a tap on the bubble goes through the checkbox's own click path, so
-		// selection and the CLICK_CHECKBOX message happen in one place.
-		if (chatmessageinfo.isDeleteState()) {
-			final ViewHolder holder = viewHolder;
-			viewHolder.lL_message.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holder.checkbox.performClick();
-				}
-			});
+	}
+
+	private void bindBubble(ViewHolder viewHolder, boolean deleteState) {
+		if (deleteState) {
+			viewHolder.lL_message.setOnClickListener(checkboxToggler(viewHolder));
 		}else {
 			viewHolder.lL_message.setOnClickListener(new View.OnClickListener() {
 				
@@ -343,10 +361,13 @@
 				}
 			});
 		}
-		
-		
-		// Send indicators apply only to outgoing rows. Waitting shows the spinner, Success shows
-		// nothing, and any other status shows the failed icon.
+	}
+
+	/**
+	 * Send indicators apply only to outgoing rows. Waitting shows the spinner, Success shows
+	 * nothing, and any other status shows the failed icon.
+	 */
+	private void bindSendStatus(ViewHolder viewHolder, final ChatMessageInfo chatmessageinfo) {
 		if (chatmessageinfo.getActionType() == 4){
 			switch (chatmessageinfo.getStatus()) {
 				case ChatMessageInfo.MessageStatusType.Waitting: {
@@ -391,9 +412,13 @@
 			viewHolder.pb_waitting.setVisibility(View.GONE);
 			viewHolder.img_failed.setVisibility(View.GONE);
 		}
-		
-		// The checkbox shows the stored selection. Each click flips that flag and then posts
-		// CLICK_CHECKBOX.
+	}
+
+	/**
+	 * The checkbox shows the stored selection. Each click flips that flag and then posts
+	 * CLICK_CHECKBOX.
+	 */
+	private void bindCheckBox(ViewHolder viewHolder, final ChatMessageInfo chatmessageinfo) {
 		if (chatmessageinfo.isDeleteState()) {
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 			viewHolder.checkbox.setChecked(chatmessageinfo.isSelected());
@@ -408,7 +433,20 @@
 		} else {
 			viewHolder.checkbox.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns a listener that sends a tap through the checkbox's own click path, so selection and
+	 * the CLICK_CHECKBOX message happen in one place.
+	 */
+	private View.OnClickListener checkboxToggler(final ViewHolder viewHolder) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewHolder.checkbox.performClick();
+			}
+		};
 	}
 	
 	//Image加载更新监听
